The conversation-type and channel-type mapping is written out twice, once as a switch in each direction. Every pair, such as global group to channel 12 or UI custom to channel 6, lives in two places that must be kept in step by hand. Adding a new team type means touching both switches, and nothing catches it if one side is forgotten or mistyped. Each pair should be stated once and serve both directions. The system special case, where channels 8 and 10 both mean a system conversation, must stay explicit. Every input must give exactly what it gives today.

The class has two functions that are meant to be inverses of each other. `toChannelType(int)` turns a UI conversation type into the chat service's channel number with a fifteen-arm switch. `wrapConversationType(int)` goes the other way with a seventeen-arm switch. Fifteen of those arms in each switch are the same pairs, written once as "case conversation type: return channel" and once as "case channel: return conversation type". The two extra arms on the reverse side are channel 10 and channel 8, which both return `TYPE_SYSTEM`.

That duplication is the weakness I want to remove. When a new team type arrives, as the 1000 to 1003 range shows happens, a maintainer has to add one arm to each switch. Nothing in the code ties the two arms together. A typo on one side, say 14 on the forward side and 41 on the reverse side, would compile and would quietly break round trips for that type. Keeping the two switches consistent also takes a careful reading of both, because the arms are not in numeric order. Channel 12 comes before 11, and 7 comes after 13.

A single table of pairs fixes this. Each row holds a conversation type and its channel type, and both directions scan the same rows. The forward direction matches on the first column and returns the second. The reverse direction matches on the second and returns the first. A new type then needs one row, and the two directions cannot disagree about it.

The system conversation does not fit this shape, and I keep it out of the table on purpose. It has two channel types: 10 for the country system id and 8 for everything else, and the choice depends on the conversation id. If I put both `{TYPE_SYSTEM, 8}` and `{TYPE_SYSTEM, 10}` in the table, the forward scan would start returning 8 for `TYPE_SYSTEM`. Today `toChannelType(int)` returns -1 for it. The comment above that method tells callers to use the id-aware overload for system conversations, and `ChatFragment` probably relies on that overload for exactly this reason. So the table covers only the one-to-one pairs. The reverse function checks for 8 and 10 before it scans, and the id-aware overload keeps its own branch.

To keep the 8 and 10 from being scattered as bare literals in two methods, I give them private names, `CHANNEL_SYSTEM` and `CHANNEL_SYSTEM_COUNTRY`. Both `toChannelType(String, int)` and `wrapConversationType(int)` use those names. This is the same duplication at a smaller scale: the numbers meant the same thing in both places but were typed independently. The constants are private because no caller uses channel numbers from this class by name, and I do not want to widen the public surface.

I also considered an enum with a field per direction. It reads nicely, but every caller works with plain `int` codes: `ChatActivity`, `ChatFragment`, `ConversationItem` and the `putInt` into the float fragment's arguments. The public `TYPE_*` constants also have to stay compile-time ints so they keep working as `case` labels in `WrapUtils` and `BaseConversation`. An enum would only add a translation layer on top. A pair of parallel `SparseIntArray` maps is another option, but that means building two structures from one source, or still writing each pair twice. A plain `int[][]` needs no imports and stays a literal in the file's own style.

Scanning a fifteen-row array instead of jumping through a switch is a linear search. That is negligible here, since these calls happen while building conversation items and fragment arguments, not in a tight loop. The values in the table are compile-time constants, and the array is private and never handed out, so nothing outside can change it.

The order of rows does not affect results, because every conversation type and every channel type appears in at most one row. The first match is the only match in either direction. I still list the rows in the order the old forward switch used, so the correspondence is easy to check by eye.

Behaviour has to stay identical for every input, so I checked the edge values. Take a conversation type of 6 (`TYPE_GLOBAL_GROUP`). The old switch returns 12. The new scan finds the row `{TYPE_GLOBAL_GROUP, 12}` and returns 12. Now take channel 6 going the other way. The old reverse switch returns `TYPE_UI_CUSTOM`, which is 999. The new code sees that 6 is neither 8 nor 10, then finds `{TYPE_UI_CUSTOM, 6}` by its second column and returns 999.

For inputs with no mapping, `toChannelType(TYPE_SYSTEM)` with 0 and `toChannelType(TYPE_DEFAULT)` with -1 both fell to the default arm and gave -1. Neither value is in the first column of the table, so the loop finishes and the method still returns -1. I keep that as a literal -1 rather than `TYPE_DEFAULT`. It is a channel number, and borrowing the conversation-side constant would blur the two spaces, even though the value happens to match.

On the reverse side, an unknown channel such as 9 or 4 matched no arm and gave `TYPE_DEFAULT`. Under the new code it is not 8 or 10 and matches no second-column value, so it still gives `TYPE_DEFAULT`. Channels 8 and 10 give `TYPE_SYSTEM` before the scan, as before.

The id-aware overload keeps its logic exactly. A `TYPE_SYSTEM` conversation with `BaseConversation.ID_SYSTEM_COUNTRY` as its id gives 10. Any other id, including null, gives 8. Every other type is delegated. Only the literals become named constants.

The `ChatChannel` overload of `wrapConversationType` is untouched apart from its description in the header comment. It still checks the random chat rooms first and then delegates to the int version. That header comment says the channel is "mapped by its channelType through the numeric switch", which will no longer be accurate, so I reword it to refer to the shared table. The comment inside `toChannelType(int)` says `TYPE_SYSTEM` and `TYPE_DEFAULT` "reach the default case"; I rewrite it to say they have no row in the table. The reverse method's comment about being the inverse except for 8 and 10 stays true, and so do the javadocs on `TYPE_SA_CAMP_TEAM` and `TYPE_UI_CUSTOM`.

A test for this should pin the round trip for every table row: `wrapConversationType(toChannelType(t)) == t` for each public type except `TYPE_SYSTEM`, plus the literal channel numbers 0, 1, 2, 3, 12, 13, 11, 7, 14, 15, 1000 to 1003 and 6. It should assert that channels 8 and 10 both give `TYPE_SYSTEM`, and that `toChannelType(TYPE_SYSTEM)` and `toChannelType(TYPE_DEFAULT)` give -1. It should check that the id-aware overload gives 10 for the country system id and 8 for another id and for null. Finally, it should assert that an unlisted channel such as 9 gives `TYPE_DEFAULT`. That set would have caught a one-sided typo under the old switches, and it will catch a bad row in the table.

@@ -1,7 +1,8 @@
 /*
  * Translates between the UI's conversation type codes and the chat service's numeric channel
  * types, in both directions. A ChatChannel is first checked for the random chat rooms currently
- * held in WebSocketManager, and only then mapped by its channelType through the numeric switch.
+ * held in WebSocketManager, and only then mapped by its channelType through the shared table of
+ * type pairs, which both directions read.
  * The mapping is not one-to-one for system conversations: channel types 8 and 10 both become
  * TYPE_SYSTEM, so turning a system type back into a channel type also needs the conversation id.
  */
@@ -44,6 +45,37 @@
     public static final int TYPE_UI_CUSTOM = 999;
 
     /**
+     * Channel type of a system conversation whose id is not the country system id.
+     */
+    private static final int CHANNEL_SYSTEM = 8;
+    /**
+     * Channel type of the country system conversation.
+     */
+    private static final int CHANNEL_SYSTEM_COUNTRY = 10;
+
+    /**
+     * Each row pairs a conversation type with its channel type, and both directions of the mapping
+     * read this one table. System conversations are left out because they have two channel types.
+     */
+    private static final int[][] CHANNEL_TYPES = {
+            {TYPE_COUNTRY, 0},
+            {TYPE_ALLIANCE, 1},
+            {TYPE_SINGLE, 2},
+            {TYPE_GROUP, 3},
+            {TYPE_GLOBAL_GROUP, 12},
+            {TYPE_LOCAL_GROUP, 13},
+            {TYPE_CROSS_GROUP, 11},
+            {TYPE_BATTLE, 7},
+            {TYPE_KNIGHT_TEAM, 14},
+            {TYPE_WORLD_CHAMPIONSHIP_TEAM, 15},
+            {TYPE_SA_CAMP_TEAM, 1000},
+            {TYPE_SECT_FORCE_TEAM, 1001},
+            {TYPE_BATTLE_CHAT_TEAM, 1002},
+            {TYPE_BATTLE_CHAT_CAMP_TEAM, 1003},
+            {TYPE_UI_CUSTOM, 6},
+    };
+
+    /**
      * A null channel is treated as a single chat rather than as TYPE_DEFAULT.
      */
     public static int wrapConversationType(ChatChannel conversation) {
@@ -75,9 +107,9 @@
     public static int toChannelType(String id, int type) {
         if (type == ConversationType.TYPE_SYSTEM) {
             if (BaseConversation.ID_SYSTEM_COUNTRY.equals(id)) {
-                return 10;
+                return CHANNEL_SYSTEM_COUNTRY;
             } else {
-                return 8;
+                return CHANNEL_SYSTEM;
             }
         } else {
             return toChannelType(type);
@@ -86,43 +118,15 @@
 
     // Maps a conversation type to the chat service channel type
     public static int toChannelType(int type) {
-        // TYPE_SYSTEM and TYPE_DEFAULT both reach the default case and give -1, so callers with
+        // TYPE_SYSTEM and TYPE_DEFAULT have no row in CHANNEL_TYPES and give -1, so callers with
         // system conversations must use the id-aware overload. For example, TYPE_GLOBAL_GROUP (6)
         // gives channel type 12.
-        switch (type) {
-            case TYPE_COUNTRY:
-                return 0;
-            case TYPE_ALLIANCE:
-                return 1;
-            case TYPE_SINGLE:
-                return 2;
-            case TYPE_GROUP:
-                return 3;
-            case TYPE_GLOBAL_GROUP:
-                return 12;
-            case TYPE_LOCAL_GROUP:
-                return 13;
-            case TYPE_CROSS_GROUP:
-                return 11;
-            case TYPE_BATTLE:
-                return 7;
-            case TYPE_KNIGHT_TEAM:
-                return 14;
-            case TYPE_WORLD_CHAMPIONSHIP_TEAM:
-                return 15;
-            case TYPE_SA_CAMP_TEAM:
-                return 1000;
-            case TYPE_SECT_FORCE_TEAM:
-                return 1001;
-            case TYPE_BATTLE_CHAT_TEAM:
-                return 1002;
-            case TYPE_BATTLE_CHAT_CAMP_TEAM:
-                return 1003;
-            case TYPE_UI_CUSTOM:
-                return 6;
-            default:
-                return -1;
+        for (int[] row : CHANNEL_TYPES) {
+            if (row[0] == type) {
+                return row[1];
+            }
         }
+        return -1;
     }
 
     // Maps a chat service channel type to the conversation type
@@ -130,43 +134,14 @@
         // This is the inverse of toChannelType, except that 8 and 10 both collapse to TYPE_SYSTEM.
         // For example, channel 12 gives TYPE_GLOBAL_GROUP (6) and channel 6 gives TYPE_UI_CUSTOM
         // (999).
-        switch (channelType) {
-            case 0:
-                return ConversationType.TYPE_COUNTRY;
-            case 1:
-                return ConversationType.TYPE_ALLIANCE;
-            case 2:
-                return ConversationType.TYPE_SINGLE;
-            case 3:
-                return ConversationType.TYPE_GROUP;
-            case 12:
-                return ConversationType.TYPE_GLOBAL_GROUP;
-            case 13:
-                return ConversationType.TYPE_LOCAL_GROUP;
-            case 11:
-                return ConversationType.TYPE_CROSS_GROUP;
-            case 7:
-                return ConversationType.TYPE_BATTLE;
-            case 14:
-                return ConversationType.TYPE_KNIGHT_TEAM;
-            case 15:
-                return ConversationType.TYPE_WORLD_CHAMPIONSHIP_TEAM;
-            case 1000:
-                return ConversationType.TYPE_SA_CAMP_TEAM;
-            case 1001:
-                return ConversationType.TYPE_SECT_FORCE_TEAM;
-            case 1002:
-                return ConversationType.TYPE_BATTLE_CHAT_TEAM;
-            case 1003:
-                return ConversationType.TYPE_BATTLE_CHAT_CAMP_TEAM;
-            case 10:
-                return ConversationType.TYPE_SYSTEM;
-            case 8:
-                return ConversationType.TYPE_SYSTEM;
-            case 6:
-                return ConversationType.TYPE_UI_CUSTOM;
-            default:
-                return TYPE_DEFAULT;
+        if (channelType == CHANNEL_SYSTEM || channelType == CHANNEL_SYSTEM_COUNTRY) {
+            return ConversationType.TYPE_SYSTEM;
         }
+        for (int[] row : CHANNEL_TYPES) {
+            if (row[1] == channelType) {
+                return row[0];
+            }
+        }
+        return TYPE_DEFAULT;
     }
 }
